On the CRM settings screen, a notification or alert switch toggled without internet access shows a short message and goes back to its previous position. That response is written out separately for turning on and turning off, in both the notification and the alert lists, so any change to the message or to the revert has to be repeated in four places. Please have the offline refusal defined once for all of these switches. Nothing the user sees should change: same text, same toast length, same revert without an update being sent, and the same loading spinner handling in each case.

The listeners in populateNotificationCheckBox and populateAlertCheckBox each have an offline branch for checking and another for unchecking. All four do the same two things in the same order: they show a short toast with R.string.function_denied_because_of_internet_access, then call revertSwitch(buttonView, isChecked). Three of them spread the toast over five lines and the fourth puts it on one line, so the copies do not even look alike at first sight. Someone who wants another message or duration has to find all four, and missing one would make the two lists answer the same situation differently.

What really differs between the branches is the spinner. Three of them call stopLoadingSpinner() after the revert, while the notification branch for unchecking ends with the revert. I want to keep that difference where a reader can see it. So the shared part should cover only the toast and the revert, and each branch should go on deciding about the spinner itself.

I therefore add a private method, denyOfflineChange, next to revertSwitch. It takes the same CompoundButton and Boolean that the branches already pass to revertSwitch, shows the toast and then calls revertSwitch. Each offline branch becomes one call, followed by stopLoadingSpinner() where that call stands today. The KDoc says that the spinner stays with the caller, because otherwise the next reader might be tempted to pull it into the method.

I considered two alternatives. Putting the toast inside revertSwitch would save a method, but revertSwitch has one clear job, which is to flip the button while revertingSwitch is true, and its name promises no message to the user. Folding the checked and unchecked branches of each listener into one would remove more lines, but it would also touch the model update calls and the point at which the spinner starts. That mixes the online path into a change that is only about the offline one, so I leave the online code alone.

Take an alert switch that the user turns on while offline, so isChecked is true. Today the branch shows the toast, and revertSwitch sets revertingSwitch to true, sets buttonView.isChecked to false and clears the flag. Then stopLoadingSpinner() runs. With the new method the branch calls denyOfflineChange(buttonView, true), which shows the same toast and makes the same revertSwitch call, and the branch then stops the spinner. The steps and their order are the same.

Now take a notification switch that is turned off while offline, so isChecked is false. Today the toast appears and revertSwitch puts the button back to true, with no spinner call after it. Afterwards denyOfflineChange(buttonView, false) does exactly that, and the branch still has no stopLoadingSpinner(). The existing comment there, which says that the switch goes back to checked and nothing is sent, remains correct. The comment in the other notification branch describes the flip back to unchecked and the guard. I drop it, because the KDoc of the new method covers the same point for both directions.

The new method uses requireContext() and getString(), as the branches do now, so it still needs an attached fragment, and it is reached only from the same listeners. Toast and CompoundButton are already used in this class, so no import is needed. The method is private and no existing signature changes, so the dependency injection code that handles ConfigurationCRMFragment is unaffected.

A test should pin down all four offline cases, on and off for a notification and for an alert. Each should check that the message appears once, that the switch ends in the position it had before the tap, and that the model receives no update. The spinner deserves its own assertion: stopLoadingSpinner() runs in three of the cases and does not run when a notification is turned off. That is the one detail a later cleanup of this code could easily lose.

@@ -497,14 +497,7 @@
                         (activity as BaseActivity).buildConstants
                     )
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.function_denied_because_of_internet_access),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Sets the switch back to unchecked; the guard keeps this flip from sending a
-                    // request.
-                    revertSwitch(buttonView, isChecked)
+                    denyOfflineChange(buttonView, isChecked)
                     stopLoadingSpinner()
                 }
             } else {
@@ -518,8 +511,7 @@
                 } else {
                     // Offline while unchecking, the switch goes back to checked and nothing is
                     // sent.
-                    Toast.makeText(requireContext(), getString(R.string.function_denied_because_of_internet_access), Toast.LENGTH_SHORT).show()
-                    revertSwitch(buttonView, isChecked)
+                    denyOfflineChange(buttonView, isChecked)
                 }
             }
         }
@@ -600,12 +592,7 @@
                         (activity as BaseActivity).buildConstants
                     )
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.function_denied_because_of_internet_access),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    revertSwitch(buttonView, isChecked)
+                    denyOfflineChange(buttonView, isChecked)
                     stopLoadingSpinner()
                 }
             } else {
@@ -617,12 +604,7 @@
                         (activity as BaseActivity).buildConstants
                     )
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.function_denied_because_of_internet_access),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    revertSwitch(buttonView, isChecked)
+                    denyOfflineChange(buttonView, isChecked)
                     stopLoadingSpinner()
                 }
             }
@@ -637,6 +619,20 @@
         revertingSwitch = true
         buttonView.isChecked = !isChecked
         revertingSwitch = false
+    }
+
+    /**
+     * Offline answer shared by the notification and alert switches: tells the user that the change
+     * needs internet access and puts the switch back, under the guard that keeps the flip from
+     * sending a request. The loading spinner is left to the caller.
+     */
+    private fun denyOfflineChange(buttonView: CompoundButton, isChecked: Boolean) {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.function_denied_because_of_internet_access),
+            Toast.LENGTH_SHORT
+        ).show()
+        revertSwitch(buttonView, isChecked)
     }
 
     /**
